AmRegistro groups fifteen registration sections, but only the email-code section can be changed through an ordinary public setter. To replace or clear any other section, such as the NSS data, the signature or the final step, a caller has to call the Realm proxy-interface methods directly or rebuild the whole record from JSON. That is awkward and easy to get wrong. Every section should be settable through the same kind of plain public setter as the email-code section, on unmanaged and managed records alike. The id must stay fixed as it is today, and the class comments should describe the new behaviour accurately.

The class is a single-row Realm record. Its constructor pins the primary key to "1", and it holds fifteen nested section objects that Gson can also fill from JSON under keys equal to the field names. Every section has a public getter that delegates to its realmGet$ method. Only the last section, amCodigoCorreo, has a public setter, and that setter delegates to realmSet$amCodigoCorreo. The comment above it says so plainly: this is the only public setter, and the other sections change only through their realmSet$ methods or through Gson's direct field writes.

That asymmetry is the gap. Suppose code needs to store a freshly captured AmFirma after the record already exists, or update the AmNss section once the user corrects it. It has two choices. It can call realmSet$amFirma itself, which is a method of the generated proxy interface and not part of the class's intended API. Or it can serialize and deserialize the whole record again through Gson. Neither is reasonable for a model that other screens presumably fill in step by step. The fifteen sections read like stages of a registration flow, and each stage probably wants to write its own section.

Writing the Java fields directly from inside the class is not an option, and the existing comments already explain why. On a managed object, the proxy subclass overrides every realmGet$/realmSet$ pair to go to the database, and the Java fields stay unset. A setter that assigned the field would silently do nothing useful on a managed record. So each new setter has to call its realmSet$ method, exactly as setAmCodigoCorreo does. On an unmanaged instance, the realmSet$ bodies in this class just assign the field. On a managed proxy, the override writes to the database. One setter body therefore behaves correctly in both cases, which is the same reasoning that makes the getters go through realmGet$.

I keep the new setters in the same shape as the existing one: public, returning void, named set plus the capitalised field name, taking the section type. A fluent variant that returns this would be tempting for chained construction. But it would be inconsistent with setAmCodigoCorreo and with the usual bean shape that other tooling expects. It also gains little for an object usually filled one section at a time. I also keep the getter order for the setters: amNss, amContrasena, amIrn, amDireccion, amExpediente, amFormulario, amCodigo, amDefContrasena, amFirma, amVoBo, amFinal, amNps, amActivacion, amInfoFirma. The existing setAmCodigoCorreo stays last, where it already sits, so the setter block mirrors the getter block. The one type whose name differs from its field, AMVoBo, keeps its exact name in setAmVoBo(AMVoBo amVoBo).

The id deliberately gets no setter. The constructor's realmSet$id("1") is what makes copyToRealmOrUpdate replace the single stored row instead of adding a second one. A public setId would invite callers to create a second row, or to try to change the primary key of a managed object, which Realm probably rejects at runtime. Gson can still overwrite id from a JSON "id" key as it does today. That behaviour is outside this task, and I leave it alone.

The proxy subclass extends AmRegistro and overrides realmGet$ and realmSet$ methods such as realmGet$amContrasena and realmGet$amCodigoCorreo. The new public methods have different names (setAmNss, setAmFirma, and so on), so they do not collide with anything the proxy defines. The proxy inherits them unchanged. Its own code, which calls obj.realmSet$amCodigo(null), newObject.realmGet$amIrn() and creates unmanagedObject = new AmRegistro(), keeps compiling and behaving as it does now. Nothing about the Realm schema changes either. The fields, their types and the SerializedName keys stay exactly as they are, so no migration is needed and stored data is unaffected.

Take an unmanaged record first. Today, new AmRegistro() gives id "1" and every section null. To set the NSS section a caller must write r.realmSet$amNss(nss), after which getAmNss() returns nss and toString shows amNss=nss's own toString. With the new setter the caller writes r.setAmNss(nss) and gets exactly the same state: the field holds nss, getAmNss() returns it, and id is still "1". Likewise, r.setAmFirma(null) on a record whose firma was set leaves getAmFirma() returning null, and toString prints amFirma=null, as it does for a section that was never set.

For a managed record, the setter reaches the proxy's realmSet$ override. Inside executeTransaction, calling setAmVoBo(voBo) on the stored record makes a later getAmVoBo() read that section from the database. The proxy probably copies an unmanaged voBo into the Realm, or links a managed one, in the same way it already handles amCodigoCorreo. Outside a transaction, the same call throws the IllegalStateException that Realm raises for writes without a transaction. That is no change in behaviour, only a new path to it, and the setter comment states the transaction requirement just as the old comment did.

Passing null is a legitimate way to clear a section. On an unmanaged object it simply nulls the field. On a managed object the proxy probably removes the link, as its existing obj.realmSet$amCodigo(null) usage suggests it supports. I do not add null checks. The getters already document null as a meaningful state, and rejecting null would make clearing a section impossible.

Three comments need adjusting so they stay true. The class header currently says public getters and toString read through realmGet$, and that on an unmanaged instance the overrides just return the fields. It should now also say that the public setters write through realmSet$, so that on a managed proxy values both come from and go to the database. The getter comment says a null result means the section was never set or was absent from the JSON. With public setters, a section can also have been cleared explicitly, so that sentence gains a third case. The setter comment claims setAmCodigoCorreo is the only public setter, which becomes false. I rewrite it to say that each section has a public setter writing through its realmSet$ method. The rewritten comment also keeps the transaction note, says that null clears a section, and explains why id has no setter.

The comment above the realmGet$/realmSet$ bodies stays as it is, because it is still accurate. Those bodies only touch the fields, and a managed proxy overrides them, so logic added there would not run for objects read from Realm. That is also the reason the new setters contain no logic of their own beyond the delegation. Anything they did besides calling realmSet$ would run on unmanaged and managed objects alike, while the realmSet$ body itself would not. Keeping them as one-line delegations avoids a split where behaviour differs depending on how the object was obtained.

A test should pin down several things. On an unmanaged AmRegistro, each of the fourteen new setters followed by its getter returns the same instance. A set followed by a set to null makes the getter return null again. None of the setters changes id away from "1", checked through toString, which starts with AmRegistro{id='1'. A managed round trip inside a Realm transaction should confirm that, for at least one section such as amNss, setAmNss on the stored record followed by a fresh query returns the new section. The same call outside a transaction should still throw. An existing test or caller that uses setAmCodigoCorreo must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups fifteen nested section objects into one Realm-stored record that Gson can also fill from
  * JSON. Each section sits in its own field under a JSON key equal to the field name. Public
- * getters and toString read through the realmGet$ methods rather than the fields. On a managed
- * Realm proxy, whose generated subclass overrides those methods, the values therefore come from
- * the database; on an unmanaged instance the overrides here just return the fields. The
+ * getters and toString read through the realmGet$ methods, and public setters write through the
+ * realmSet$ methods, rather than touching the fields. On a managed Realm proxy, whose generated
+ * subclass overrides those methods, values therefore come from and go to the database; on an
+ * unmanaged instance the overrides here just read and write the fields. The
  * constructor fixes the primary key to "1", so the class is kept as a single-row table.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
@@ -95,7 +96,8 @@
 	/**
 	 * Every getter delegates to its realmGet$ method instead of reading the field. On a managed
 	 * object the proxy overrides that method to read the database while the Java field stays
-	 * unset. A null result means the section was never set or was absent from the JSON.
+	 * unset. A null result means the section was never set, was cleared by passing null to its
+	 * setter, or was absent from the JSON.
 	 */
 	public AmNss getAmNss() {
 		return realmGet$amNss();
@@ -158,10 +160,68 @@
 	}
 
 	/**
-	 * This is the only public setter on the class. The other sections change only through their
-	 * realmSet$ methods or Gson's direct field writes. On a managed object the proxy's realmSet$
-	 * writes to the database, which Realm allows only inside a write transaction.
-	 */
+	 * Every section has a public setter that delegates to its realmSet$ method, so callers can
+	 * replace or clear one section without touching the proxy interface or going through Gson.
+	 * On an unmanaged object the setter only stores the field. On a managed object the proxy's
+	 * realmSet$ writes to the database, which Realm allows only inside a write transaction.
+	 * Passing null clears the section. The id has no setter, so the single-row key stays "1".
+	 */
+	public void setAmNss(AmNss amNss) {
+		realmSet$amNss(amNss);
+	}
+
+	public void setAmContrasena(AmContrasena amContrasena) {
+		realmSet$amContrasena(amContrasena);
+	}
+
+	public void setAmIrn(AmIrn amIrn) {
+		realmSet$amIrn(amIrn);
+	}
+
+	public void setAmDireccion(AmDireccion amDireccion) {
+		realmSet$amDireccion(amDireccion);
+	}
+
+	public void setAmExpediente(AmExpediente amExpediente) {
+		realmSet$amExpediente(amExpediente);
+	}
+
+	public void setAmFormulario(AmFormulario amFormulario) {
+		realmSet$amFormulario(amFormulario);
+	}
+
+	public void setAmCodigo(AmCodigo amCodigo) {
+		realmSet$amCodigo(amCodigo);
+	}
+
+	public void setAmDefContrasena(AmDefContrasena amDefContrasena) {
+		realmSet$amDefContrasena(amDefContrasena);
+	}
+
+	public void setAmFirma(AmFirma amFirma) {
+		realmSet$amFirma(amFirma);
+	}
+
+	public void setAmVoBo(AMVoBo amVoBo) {
+		realmSet$amVoBo(amVoBo);
+	}
+
+	public void setAmFinal(AmFinal amFinal) {
+		realmSet$amFinal(amFinal);
+	}
+
+	public void setAmNps(AmNps amNps) {
+		realmSet$amNps(amNps);
+	}
+
+	public void setAmActivacion(AmActivacion amActivacion) {
+		realmSet$amActivacion(amActivacion);
+	}
+
+	public void setAmInfoFirma(AmInfoFirma amInfoFirma) {
+		realmSet$amInfoFirma(amInfoFirma);
+	}
+
 	public void setAmCodigoCorreo(AmCodigoCorreo amCodigoCorreo) {
 		realmSet$amCodigoCorreo(amCodigoCorreo);
 	}
